The outlet list chooses each row's icon through three near-identical blocks of state handling, one for each family of device types. The families treat states differently: one shows a warning for any state other than 0 and 1, while the others show such a state as on unless it is -1. That difference is hidden in fall-through cases and is easy to break when icons are changed or a family is added. Make it possible to see at a glance which icon each family shows for each state. Every type and state must keep its present icon.

getIconRes makes two decisions. The device type picks a family of drawables, and the device state picks one drawable from that family. The present code nests the second decision inside the first, so the state switch is written out three times, each time assigning resid and breaking. Only the drawable names and the choice of cases change from one copy to the next.

What bothers me is that the copies look alike but do not follow the same rule. For types 4, 25 and 30 the switch names states 0 and 1, and its default gives single_outlet_warning. For types 9 and 24, and for every remaining type, the switch names -1 and 0, and its default gives the on icon. So default means "something is wrong" in the first copy and "on" in the other two. The Javadoc explains this, but in the code the reader has to compare the case labels of three blocks to find it.

Two inputs show the contrast. Type 25 with state 2 matches neither case 0 nor case 1 today, so it gets single_outlet_warning. Type 9 with state 2 matches neither case -1 nor case 0, so it gets icon_strip_on. The same state means opposite things for the two families, and I take that to be intended, since the existing comment gives 2 as an example of a value that counts as on.

I want the families to be data and the state rule to be written once. If I line the three switches up, four groups of state are enough to express all of them: -1, 0, 1, and anything else. The single-outlet family answers warning, off, on, warning. The strip family answers unknown, off, on, on, and the power-strip family does the same with its own drawables. Each family becomes one small constant array in that order, and a single switch over the state picks the position.

Some drawables then appear twice in a row, and I am happy with that. The single-outlet array names its warning icon for -1 and again for the last group, while the other two name their on icon for 1 and again for the last group. That repetition is exactly the information the default branches conceal now. Anyone who later wants a strip to show something else for an unexpected state can alter one entry without touching the handling of state 1.

I consider computing the position as the state plus one, which would remove the switch altogether. It works for -1, 0 and 1, and even happens to work for 2, but state 3 would give index 4 in a four-element array and throw, and -2 would give a negative index. The current code accepts any int as a state, so I would need clamping that is harder to read than four cases. An explicit switch with a default keeps every int legal.

A small enum with four named fields and a constructor would also do the job, and it would spare the reader the positional order. For three private sets read by one method it costs more declarations than it saves, so I prefer arrays with a comment above them stating the order and saying that getIconRes relies on it. If a fifth property per family ever turns up, the enum becomes the better shape.

The mapping from type to family stays as the if chain, with its conditions untouched, and each branch now only selects an array. I do not turn the type numbers into a lookup map, because five numbers with a catch-all read well as they are. The catch-all matters: type 2, for instance, belongs to none of the named types, so it takes the power-strip family both before and after, and with state -1 it gives icon_power_strip_unknown either way.

Running the earlier inputs through the new form, type 25 with state 2 selects the single-outlet array, falls to the default, and reads the last entry, single_outlet_warning. Type 9 with state 2 selects the strip array and reads its last entry, icon_strip_on. State 1 now has a case of its own for every family: for type 9 it reads the third entry, which is again icon_strip_on, the same result the old default produced.

Nothing changes for the rest of the program. MainSceneActivity, SubSceneActivity, ZigbeeSceneActivity and HomeFragment only construct the adapter with one argument, and that constructor stays as it is. The method is private and keeps its name, parameters and return type. The comments do need attention: the Javadoc should describe the sets and the one point where they differ, and the note at the top should say that the icon comes from the sets.

A test should pin the whole grid, because an entry in the wrong position compiles without complaint. I would take types 4, 25, 30, 9, 24 and one unlisted type, each with states -1, 0, 1, 2 and -2, and compare the drawable on the row with the expected one. States 2 and -2 are the valuable ones, since they must give the warning icon for the first three types and the on icon for all the others. As the method is private, such a test probably goes through getView.

@@ -2,8 +2,8 @@
  * Renders one list row per outlet device. getView reuses or inflates the number_outlet_item
  * layout, looks up its widgets through getAdapterView, and reads the device from mList. It writes
  * the name, shows or hides the wifi badge by device type, and sets the outlet icon that getIconRes
- * picks from the device's type and state. Every widget is written on each call, because a recycled
- * row still holds the previous device's values.
+ * picks from the icon sets below by the device's type and state. Every widget is written on each
+ * call, because a recycled row still holds the previous device's values.
  */
 package com.lorlatix.intelligentlight.adapter;
 
@@ -17,6 +17,23 @@
 import com.lorlatix.intelligentlight.ui.BaseActivity;
 
 public class EFOutletAdapter extends ArrayListAdapter<EFDeviceOutlet> {
+
+    // Every icon set lists its drawables in the same order: for state -1, for state 0, for state 1
+    // and for any other state. getIconRes relies on that order.
+    private static final int[] SINGLE_OUTLET_ICONS = {
+        R.drawable.single_outlet_warning, R.drawable.single_outlet_off,
+        R.drawable.single_outlet_on, R.drawable.single_outlet_warning
+    };
+
+    private static final int[] STRIP_ICONS = {
+        R.drawable.icon_strip_unknown, R.drawable.icon_strip_off,
+        R.drawable.icon_strip_on, R.drawable.icon_strip_on
+    };
+
+    private static final int[] POWER_STRIP_ICONS = {
+        R.drawable.icon_power_strip_unknown, R.drawable.icon_power_strip_off,
+        R.drawable.icon_power_strip, R.drawable.icon_power_strip
+    };
 
     public EFOutletAdapter(BaseActivity c) {
         super(c);
@@ -51,50 +68,29 @@
     
     /**
      * Picks a drawable in two steps: the type chooses an icon set and the state chooses within it.
-     * Types 4, 25 and 30 use the single-outlet set, where only 0 and 1 are off and on and any
-     * other state, -1 included, gives the warning icon. Types 9 and 24 use the strip set, and
-     * every other type uses the power-strip set. In both of these, -1 is unknown, 0 is off, and
-     * any other value, such as 2, counts as on.
+     * Types 4, 25 and 30 use the single-outlet set, types 9 and 24 use the strip set, and every
+     * other type uses the power-strip set. The sets differ in how they show a state other than
+     * -1, 0 and 1, such as 2: the single-outlet set gives the warning icon, as it does for -1,
+     * and the other two count it as on.
      */
     private int getIconRes(int deviceType, int deviceState){
-        int resid;
+        int[] icons;
         if(deviceType == 4 || deviceType == 25 || deviceType == 30){
-            switch(deviceState) {
-                case 0:
-                    resid = R.drawable.single_outlet_off;
-                    break;
-                case 1:
-                    resid = R.drawable.single_outlet_on;
-                    break;
-                default:
-                    resid = R.drawable.single_outlet_warning;
-                    break;
-                }
+            icons = SINGLE_OUTLET_ICONS;
         }else if (deviceType ==9 || deviceType ==24){
-            switch(deviceState) {
+            icons = STRIP_ICONS;
+        }else {
+            icons = POWER_STRIP_ICONS;
+        }
+        switch(deviceState) {
             case -1:
-                resid = R.drawable.icon_strip_unknown;
-                break;
+                return icons[0];
             case 0:
-                resid =  R.drawable.icon_strip_off;
-                break;
+                return icons[1];
+            case 1:
+                return icons[2];
             default:
-                resid =  R.drawable.icon_strip_on;
-                break;
-            }
-        }else {
-            switch(deviceState) {
-            case -1:
-                resid = R.drawable.icon_power_strip_unknown;
-                break;
-            case 0:
-                resid =  R.drawable.icon_power_strip_off;
-                break;
-            default:
-                resid =  R.drawable.icon_power_strip;
-                break;
-            }
+                return icons[3];
         }
-        return resid;
     }
 }
